When the crash report upload fails, the service never tries to send that report again. The failure path only schedules another clearing of stored reports. Once that clearing succeeds, the service stops, and the crash that triggered it is silently lost. A failed upload should be retried on the same backoff schedule, with the same throwable, tag, message and stack trace, until it goes through. Only after that should the service move on to clearing stored reports. Failed deletions should keep being retried as they are today.

Today `saveCrash` hands `sendReport` an anonymous callback. On success it calls `sendCrashes`, and on error it calls `tryToSendCrashesWithDelay()`. That method takes no arguments. It picks a delay from `delays`, logs it, increments `nTry` and posts a Runnable whose only action is `crashReportingController.deleteStoredReports(callback)`. The method's own comment admits this: the retry repeats only the deletion, not the upload. Every failure therefore leads to the same place, whichever step failed.

The consequence is concrete. Take an upload that fails with `nTry` at 0. The current code waits 60,000 ms (`delays[0]`, which is `MINUTE`) and then calls `deleteStoredReports` with the shared callback. If that deletion succeeds, `onSuccess` calls `stopService`, which calls `stopSelf()`. The throwable, tag, message and stack trace that came in through the intent extras are never offered to `sendReport` again. The report the service exists to deliver is dropped, and the backoff gives no protection for exactly the case it should cover.

The cause is that the retry helper hard-codes what to retry. The fix is to let the caller say what to repeat. I give `tryToSendCrashesWithDelay` a `Runnable` parameter and post that Runnable with the computed delay, in place of the built-in deletion. The delay choice, the log line and the `nTry++` stay as they are. The scrambled log tag and message are untouched, so the logged text and the appended delay are unchanged.

There are two callers. For the upload failure in `saveCrash`, I pass a Runnable that calls `saveCrash(ex, tag, message, stackTrace)` again with the same four values. For that capture to compile without relying on effectively-final semantics, the parameters become `final`. Each re-upload creates a fresh anonymous callback. A repeated failure schedules another re-upload, and a success goes on to `sendCrashes` exactly as a first-try success does. For the deletion failure in the shared `callback` built in `onStartCommand`, I pass a Runnable that repeats the deletion.

I hold that deletion Runnable in a `final` field whose `run` calls `sendCrashes()`. `sendCrashes` already does `crashReportingController.deleteStoredReports(callback)`, which is the same call the inline Runnable made. Because it reads `callback` and `crashReportingController` when it runs, not when it is created, the existing rule still holds: a delayed deletion uses whatever the latest start command set. A single field also avoids creating a new instance of an anonymous class each time a deletion fails.

I considered keeping the no-argument method and adding a second method for upload retries. That would duplicate the delay lookup, the scrambled log construction and the counter handling. Two copies of that block would drift apart. Another option was to keep the failed report in fields and have one retry method branch on whether a report is pending. That adds state that a later start command could overwrite halfway through a retry. Capturing the arguments in the Runnable keeps each retry tied to the exact report that failed.

Under the new code, the same example runs differently. The upload fails with `nTry` at 0, the wait is still 60,000 ms, and then `saveCrash` runs with the original arguments. If it fails again, `nTry` is now 1, so the next wait is `delays[1]`, which is `MINUTE*10` or 600,000 ms. A third failure waits `HOUR`, 3,600,000 ms. Once `nTry` passes the last index, `Math.min` clamps to 28,800,000 ms. When the upload finally succeeds, `sendCrashes` runs and the deletion path is the same as before. A deletion that fails still waits, then repeats `deleteStoredReports(callback)`.

Some edge cases. `nTry` is still shared and never reset, so deletion retries after several upload retries start from the grown counter. That was already true across repeated deletion failures, and I leave the schedule's semantics alone. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes pending upload retries as well as deletion retries. If the process is killed instead, `START_REDELIVER_INTENT` still brings the intent back and the report is sent again. The retry Runnable now holds a reference to the `Throwable` until it runs. That is one object per pending retry, and it is released once the retry fires or the handler is cleared. The else branch in `onStartCommand`, used when there is no throwable in the extras, is untouched.

Comments that the change makes false need mending. The header says a failure posts another delete. The `saveCrash` Javadoc says `onError` schedules a retry of the clearing. The comment above `postDelayed` says only the deletion is repeated and describes the Runnable reading `callback`. That last point moves to the new field's Javadoc, where it stays true. Public names are unchanged. The only outside use constructs an Intent for this service class, and `stopService`, `onStartCommand` and the constants keep their signatures.

A test should stub `CrashReporter.sendReport` to fail once and then succeed. It should advance the looper by 60,000 ms and check that `sendReport` is called a second time with the same throwable, tag, message and stack trace. It should also check that `deleteStoredReports` is not called before that second upload succeeds. A second case should fail `deleteStoredReports` once and check that, after the delay, it is called again with the current callback and `sendReport` is not called again. A third case should destroy the service while an upload retry is pending and check that the retry never runs.

@@ -3,7 +3,8 @@
  * reports, retrying the clearing with growing delays when it fails. onStartCommand must run first,
  * because it sets the shared callback and CrashReporter that every other method uses. The path
  * runs saveCrash, then sendCrashes. A successful delete reaches stopService and stopSelf. A
- * failure goes to tryToSendCrashesWithDelay, which posts another delete on the handler. The retry
+ * failure goes to tryToSendCrashesWithDelay, which posts the failed step again on the handler: a
+ * failed upload is sent again with the same report, and a failed delete is repeated. The retry
  * counter, handler and callback are shared by all these steps. onDestroy drops any retry still
  * pending.
  */
@@ -48,6 +49,16 @@
      * assigned in onStartCommand.
      */
     private ApiCallbacks.ApiCallback callback;
+    /**
+     * Repeats the deletion of stored reports. It reads the callback field when it runs, so it
+     * uses whichever callback the latest start command set.
+     */
+    private final Runnable deleteStoredReportsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCrashes();
+        }
+    };
 
     /**
      * Null until onStartCommand creates it.
@@ -57,9 +68,10 @@
 
     /**
      * Once the report is sent the flow goes on to clear stored reports. onError schedules a
-     * delayed retry of that clearing.
-     */
-    private void saveCrash(Throwable ex, String tag, String message, String stackTrace){
+     * delayed retry of the upload itself with the same arguments, so a report that could not be
+     * sent is not dropped.
+     */
+    private void saveCrash(final Throwable ex, final String tag, final String message, final String stackTrace){
         // This anonymous callback only covers the upload. The deletion that follows reports to the
         // shared callback field instead.
         crashReportingController.sendReport(ex, tag, message, stackTrace, new ApiCallbacks.ApiCallback() {
@@ -70,7 +82,12 @@
 
             @Override
             public void onError(SelravioException exception) {
-                tryToSendCrashesWithDelay();
+                tryToSendCrashesWithDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCrash(ex, tag, message, stackTrace);
+                    }
+                });
             }
         });
     }
@@ -83,7 +100,11 @@
         crashReportingController.deleteStoredReports(callback);
     }
 
-    private void tryToSendCrashesWithDelay(){
+    /**
+     * Posts retry on the handler after the next delay of the backoff. The caller decides what is
+     * repeated: the upload of a report or the deletion of stored reports.
+     */
+    private void tryToSendCrashesWithDelay(final Runnable retry){
         // Worked example: nTry 0 gives 60,000 ms, nTry 2 gives 3,600,000 ms, and nTry 7 is clamped
         // by min(7, 4) to index 4, giving 28,800,000 ms.
         int delay = delays[Math.min(nTry, delays.length-1)];
@@ -134,14 +155,8 @@
         // The counter is incremented after the delay is read, so the first retry uses the first
         // entry.
         nTry++;
-        // The retry repeats only deleteStoredReports, not the upload. The Runnable reads the
-        // callback field when it runs, so it uses whichever callback the latest start command set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                crashReportingController.deleteStoredReports(callback);
-            }
-        }, delay);
+        // Only the step that failed is repeated.
+        handler.postDelayed(retry, delay);
     }
 
     @Override
@@ -162,7 +177,7 @@
 
             @Override
             public void onError(SelravioException exception) {
-                tryToSendCrashesWithDelay();
+                tryToSendCrashesWithDelay(deleteStoredReportsTask);
             }
         };
 
